The remote screen describes its left and right sides twice. The two score buttons are full copies of one call, differing only in label, image, colours and gestures. Each side's highlight colour is also picked again for its points and for its two hints. Changing a side's look, or an option both buttons share, means finding every copy, and a missed one leaves the sides inconsistent. Describe each side's look once and have the buttons, points and hints draw on it. What the user sees, the gestures and the parameters of RemoteScreen must stay the same.

The score row calls ScoreButton twice, with twelve named arguments each time. Five of them are identical in both calls: onTextColor, longPressMs, onRelease, modifier and sizeScale. The other seven depend on the side, but only onTap and onPress come from the caller. The label, the three button colours and the image are fixed facts about a side, written out in the middle of the layout.

The highlight colour spreads further than the buttons. AppColors.LeftHighlight is used by the left button, by the left points in the score line, and by the LeftPlus and LeftMinus hints, which makes four places, and RightHighlight follows the same pattern. The cause is that the file has no notion of a side: each piece of UI picks its colour from AppColors by name, and nothing ties those picks together. If the left side gets a different highlight constant, it is easy to change the button and forget a hint.

So I want one description of a side that holds exactly what is fixed about it: label, normal colour, pressed colour, highlight colour and image. A private enum, RemoteSide, with Left and Right fits well. There are exactly two sides, they are known at compile time, and the values belong to this screen alone. I use named arguments in both entries, because three parameters in a row have the type Color and a positional mix-up would compile without complaint.

The gestures do not belong in that enum. onLeftTap, onLeftPress, onRightTap and onRightPress are parameters of RemoteScreen and can be different lambdas on each composition, so they have to be passed at the call. For the same reason I do not loop over the enum entries in the row. A loop would need a branch on the side to choose each callback, and that would hide the one part of the call that really differs.

Instead I add a small private composable, SideButton, which takes a RemoteSide, longPressMs, sizeScale, the three callbacks and a modifier, and forwards them to ScoreButton. It is the only place that unpacks a side into ScoreButton's arguments, and it also supplies AppColors.TextPrimary as onTextColor. An option that both buttons share then needs to be set only once. I leave ScoreButton itself alone, because it is imported from the components package and a general button has no reason to know about sides.

I considered a helper that merely takes the label, three colours and image as separate parameters. That would remove little: both calls would still list all of those values, and the points and hints would still pick their highlight on their own. The weight stays at the call site, passed as a modifier, because it is the Row that decides how its children share the width. That also means the helper does not need to be an extension on RowScope.

For the score line I change only where the two colours come from. The two Text calls there are short, and the sets text sits between them, so a further composable would add more structure than it saves. The hint mapping keeps its when over RemoteFeedback and its pairs of string resource and colour. Only the four side branches now take their colour from RemoteSide, while Disconnected keeps AppColors.Disconnected, since that hint belongs to neither side.

Take the left button as a first example. Today its call passes "왼쪽", LeftNormal, LeftPressed, LeftHighlight and btn_score_left directly, with onLeftTap and onLeftPress. Afterwards the row passes RemoteSide.Left with the same two callbacks, and SideButton hands ScoreButton the same label, colours and image from the Left entry. The button still gets weight(1f), the same longPressMs and sizeScale, and onButtonRelease for onRelease, so ScoreButton receives equal values for all twelve arguments.

As a second example, take a left score of 11 and the feedback LeftMinus. The score line shows "11" in AppColors.LeftHighlight, and the hint resolves to R.string.feedback_left_minus with that same colour. With the new lines both read RemoteSide.Left.highlightColor, which is AppColors.LeftHighlight, so the text and the colour are unchanged. For RightPlus the pair is still R.string.feedback_right_plus with AppColors.RightHighlight, now reached through RemoteSide.Right.

One difference is when the colours are read. Today each composition reads AppColors, whereas the enum reads it once, when RemoteSide is first initialised. That is harmless as long as AppColors holds plain constants, which it probably does given the way its members are named and used. It still has to be checked: if any of the six side colours were a composable getter, the enum would not compile, and if one changed at run time, the screen would keep the old value. The new fields also need an import of Color, the type that Text takes for its color parameter; ScoreButton's colour parameters are probably of the same type.

RemoteScreen keeps its signature, so its callers need no change, and both new declarations are private to this file. The order in the row stays left then right, and the surrounding spacing and alignment are not touched. The two labels stay as literals with the same text. Moving them to string resources may be worth doing, but it is a separate question, and mixing it in would make this harder to review as a pure restructuring.

A test should guard against the mistake this kind of restructuring invites, which is crossing the sides. A Compose UI test could render RemoteScreen with separate counters for the four gesture callbacks, find each button by its label, and check that a tap on "왼쪽" raises only the left tap counter and a tap on "오른쪽" only the right one. The same check for a long press would cover onPress. A screenshot comparison with feedback set to LeftPlus and then to RightMinus would pin the colours of the buttons, the points and the hints together.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,33 +97,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ScoreButton(
-                    label = "왼쪽",
-                    normalColor = AppColors.LeftNormal,
-                    pressedColor = AppColors.LeftPressed,
-                    highlightColor = AppColors.LeftHighlight,
-                    onTextColor = AppColors.TextPrimary,
+                SideButton(
+                    side = RemoteSide.Left,
                     longPressMs = longPressMs,
+                    sizeScale = sizeScale,
                     onTap = onLeftTap,
                     onPress = onLeftPress,
                     onRelease = onButtonRelease,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f)
+                )
+                SideButton(
+                    side = RemoteSide.Right,
+                    longPressMs = longPressMs,
                     sizeScale = sizeScale,
-                    imageRes = R.drawable.btn_score_left
-                )
-                ScoreButton(
-                    label = "오른쪽",
-                    normalColor = AppColors.RightNormal,
-                    pressedColor = AppColors.RightPressed,
-                    highlightColor = AppColors.RightHighlight,
-                    onTextColor = AppColors.TextPrimary,
-                    longPressMs = longPressMs,
                     onTap = onRightTap,
                     onPress = onRightPress,
                     onRelease = onButtonRelease,
-                    modifier = Modifier.weight(1f),
-                    sizeScale = sizeScale,
-                    imageRes = R.drawable.btn_score_right
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -134,6 +125,57 @@
             }
         }
     }
+}
+
+/** The fixed look of one side; its points and hints share the button's highlight colour. */
+private enum class RemoteSide(
+    val label: String,
+    val normalColor: Color,
+    val pressedColor: Color,
+    val highlightColor: Color,
+    val imageRes: Int
+) {
+    Left(
+        label = "왼쪽",
+        normalColor = AppColors.LeftNormal,
+        pressedColor = AppColors.LeftPressed,
+        highlightColor = AppColors.LeftHighlight,
+        imageRes = R.drawable.btn_score_left
+    ),
+    Right(
+        label = "오른쪽",
+        normalColor = AppColors.RightNormal,
+        pressedColor = AppColors.RightPressed,
+        highlightColor = AppColors.RightHighlight,
+        imageRes = R.drawable.btn_score_right
+    )
+}
+
+/** The score button of one side; the caller supplies the gestures and the layout. */
+@Composable
+private fun SideButton(
+    side: RemoteSide,
+    longPressMs: Long,
+    sizeScale: Float,
+    onTap: () -> Unit,
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ScoreButton(
+        label = side.label,
+        normalColor = side.normalColor,
+        pressedColor = side.pressedColor,
+        highlightColor = side.highlightColor,
+        onTextColor = AppColors.TextPrimary,
+        longPressMs = longPressMs,
+        onTap = onTap,
+        onPress = onPress,
+        onRelease = onRelease,
+        modifier = modifier,
+        sizeScale = sizeScale,
+        imageRes = side.imageRes
+    )
 }
 
 /**
@@ -171,7 +213,7 @@
     ) {
         Text(
             text = scoreLeft.toString(),
-            color = AppColors.LeftHighlight,
+            color = RemoteSide.Left.highlightColor,
             style = MaterialTheme.typography.title2,
             fontWeight = FontWeight.Bold
         )
@@ -186,7 +228,7 @@
         )
         Text(
             text = scoreRight.toString(),
-            color = AppColors.RightHighlight,
+            color = RemoteSide.Right.highlightColor,
             style = MaterialTheme.typography.title2,
             fontWeight = FontWeight.Bold
         )
@@ -196,10 +238,10 @@
 @Composable
 private fun FeedbackHint(feedback: RemoteFeedback) {
     val (text, color) = when (feedback) {
-        RemoteFeedback.LeftPlus -> R.string.feedback_left_plus to AppColors.LeftHighlight
-        RemoteFeedback.LeftMinus -> R.string.feedback_left_minus to AppColors.LeftHighlight
-        RemoteFeedback.RightPlus -> R.string.feedback_right_plus to AppColors.RightHighlight
-        RemoteFeedback.RightMinus -> R.string.feedback_right_minus to AppColors.RightHighlight
+        RemoteFeedback.LeftPlus -> R.string.feedback_left_plus to RemoteSide.Left.highlightColor
+        RemoteFeedback.LeftMinus -> R.string.feedback_left_minus to RemoteSide.Left.highlightColor
+        RemoteFeedback.RightPlus -> R.string.feedback_right_plus to RemoteSide.Right.highlightColor
+        RemoteFeedback.RightMinus -> R.string.feedback_right_minus to RemoteSide.Right.highlightColor
         RemoteFeedback.Disconnected -> R.string.feedback_disconnected to AppColors.Disconnected
     }
     Text(
